Scrolling the grouped index list does far more work than it needs to. Every time the outer list asks for a row, a complete new row is inflated, its child views are looked up again and another click listener is created, even when the list offers a row it has finished with. The footer is rebuilt in the same way. Rows that have scrolled away should serve again, for groups and footer alike, so scrolling stays smooth and creates less garbage. Titles, hidden empty headers, nested entries, the footer and tap handling must look and behave as they do now.

The cost sits in getView. For a group position it ignores the convertView argument and inflates base_list_items_list_tag every time, then runs findViewById for the title and for the nested list, builds a nested adapter and creates a new List1OnItemClickListener. The footer branch does the same with base_list_items_footer_80. The comment in the method even says that convertView is never reused. All this runs on the UI thread, each time a row scrolls into view and also when the outer list asks for rows while it measures itself.

Inflation is the heaviest fixed part of that work, because each group row carries a whole ListView inside it. The platform list already keeps rows that have left the screen and passes them back through convertView; the code simply drops them. With three groups the positions are 0 to 3, with 3 as the footer. Leaving and coming back to position 0 today costs a second inflation of the group layout, two more lookups and another listener, although the first row could serve again. With reuse, that second visit costs a title assignment, a visibility assignment and a nested adapter.

Reuse is not safe with the adapter as it stands, because BaseAdapter reports a single view type by default. The outer list would then feel free to offer a footer view for a group position, or a group row for the footer. So the adapter has to declare two types, and getItemViewType has to draw the same line that getView draws now: position equal to listData.size() is the footer, anything else is a group. I let getView ask getItemViewType rather than repeat the comparison, so that the type the list files a view under and the branch that handles it cannot drift apart.

An alternative would be to keep one view type and inspect convertView to see what sort of row it is, inflating afresh on a mismatch. That needs no further overrides, but it throws away a perfectly good view whenever the kinds differ, and it puts into getView a check that the platform performs for us once the types are declared. Two types are the ordinary answer, and the count stays constant at 2, as the list requires.

For the child views I use a small holder set as the tag of the outer row. It carries the title view and the nested list, so both findViewById calls happen once per inflated row. The tag cannot collide with the Map that the click listener reads, since onItemClick is given a child of the nested list and reads the tag from that child, not from the outer row. Because types keep the footer apart from groups, the cast of the tag to GroupViewHolder only ever meets a row that went through the inflating branch.

The listener itself holds no per-row state. It takes the tag from the clicked view and passes it to clickListItem on the context, and the context is the same for every row of the adapter. One instance is therefore enough, held in a field and attached when a row is inflated. A later setAdapter call on the same ListView does not clear its item click listener, so a recycled row goes on reporting taps without being wired up again, and it reports the child currently shown because the tag is read at tap time.

The one real trap in recycling is the header. Now an empty title sets the header to GONE and nothing ever sets it back, which is harmless only because every row starts fresh. Suppose a row first shows a group titled "" and is then handed over for a group titled "News". Under the present lines the second group gets a new row, so "News" is displayed. If I reused the row and kept only the GONE assignment, the text would be "News" and the header would stay hidden. The new code therefore assigns visibility on both branches: GONE for "", VISIBLE for "News". The opposite order works too, since "" hides a header that was showing.

Setting VISIBLE assumes that the layout leaves the title visible to begin with. That is very probably so, because the present code never makes it visible itself and a header hidden by the layout could never appear. It is worth a glance at the layout before merging.

I considered going further and keeping the nested adapter when a recycled row is bound to the same group again, which would also save rebuilding the nested entries. I leave that out. A group's child list may be altered in place, and today every getView call picks up whatever item.getListData() returns at that moment. Skipping the rebind would need a reliable way to notice such changes, and how V40PublishFilterListAdapter treats the list it receives still has to be checked. Handing a new nested adapter to setAdapter on every bind keeps the entries current, and it also makes the reused ListView drop the previous group's children and start again from the top.

Callers need no adjustment. V40MyConfigPbidActivity constructs the adapter with itself and its dataList, and the constructor keeps its signature. Code that calls getView directly with a null convertView still receives a freshly inflated, fully bound row. What such code would notice is that getViewTypeCount now answers 2 and that a group row carries a tag. Inflation keeps its null parent, so the layout parameters are settled as they are now.

Two comments become false and need rewording: the class description, which says each group row is built from scratch, and the remark about convertView never being reused. The note saying that each nested list gets its own listener instance goes too, and the shared field explains why one instance is sufficient.

A test should pin the type mapping first: with three groups, positions 0, 1 and 2 report the group type and position 3 the footer type. Next, getView with a row returned earlier for a group should give back that same view with the new title and a nested adapter for the new group, and likewise for the footer. The decisive case binds one row to "" and then to "News", expecting the header to go from GONE to VISIBLE, and then back to "". Finally, a click on a nested child after recycling should deliver that child's own map to clickListItem exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs an outer list whose rows each show a group title above a nested ListView of that group's
- * entries, followed by one footer row. getView builds each group row from scratch and hands the
- * group's child list to a V40PublishFilterListAdapter. It also attaches a click listener that
+ * entries, followed by one footer row. Group rows and the footer are separate view types, so that
+ * getView can reuse recycled rows of either kind. On every bind it hands the group's child list to
+ * a new V40PublishFilterListAdapter. One click listener, shared by all the nested lists,
  * passes the tapped child's tag data to the hosting activity. The outer rows themselves are not
  * selectable, so taps are handled only inside the nested lists.
  */
@@ -28,6 +29,14 @@
     private LayoutInflater mInflater;
     private List<V40SimpeGroupItemHaveTitle> listData;
 
+    // View types, so that the outer list never offers a footer for a group row or the reverse.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Holds no per-row state (it reads the clicked child view's tag), so all nested lists share it.
+    private final List1OnItemClickListener listItemClickListener = new List1OnItemClickListener();
+
 
     public V40SimpleListGroupForIndexAdapter(Context context, List<V40SimpeGroupItemHaveTitle> listData) {
         this.context = context;
@@ -43,6 +52,20 @@
 
     public Object getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Group rows and the footer use different layouts and are recycled separately.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The position just past the last group is the footer; every other position is a group.
+     */
+    public int getItemViewType(int position) {
+        return position == listData.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GROUP;
     }
 
     public long getItemId(int position) {
@@ -64,35 +87,48 @@
         View convertView2;
 
         // The position equal to listData.size() is the extra footer slot counted by getCount, so
-        // the footer layout is returned before any group lookup.
-        if (position == listData.size()) {
+        // the footer layout is returned before any group lookup. Its content never changes, so a
+        // recycled footer is returned as it is.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            if (convertView != null) {
+                return convertView;
+            }
             // return no more data
             convertView2 = mInflater.inflate(R.layout.base_list_items_footer_80, null);
             return convertView2;
         }
 
-        // convertView is never reused, so each call inflates a new row and builds a new nested
-        // adapter for it.
-        convertView2 = mInflater.inflate(R.layout.base_list_items_list_tag, null);
+        // A group row is inflated, searched and given its click listener only once; a recycled row
+        // brings its child views along in its tag.
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView2 = mInflater.inflate(R.layout.base_list_items_list_tag, null);
+            holder = new GroupViewHolder();
+            holder.itemContent = (TextView) convertView2.findViewById(R.id.itemContent);
+            holder.itemList = (ListView) convertView2.findViewById(R.id.itemList);
+            holder.itemList.setOnItemClickListener(listItemClickListener);
+            convertView2.setTag(holder);
+        } else {
+            convertView2 = convertView;
+            holder = (GroupViewHolder) convertView2.getTag();
+        }
 
         V40SimpeGroupItemHaveTitle item = listData.get(position);
 
-        TextView itemContent = (TextView) convertView2.findViewById(R.id.itemContent);
-        itemContent.setText(item.getTitle());
+        holder.itemContent.setText(item.getTitle());
 
-        // An empty title hides the header, so that group shows only its list.
+        // An empty title hides the header, so that group shows only its list. A recycled row may
+        // still have its header hidden from an earlier group, so it is shown again otherwise.
         if (item.getTitle().equals("")) {
-            itemContent.setVisibility(View.GONE);
+            holder.itemContent.setVisibility(View.GONE);
+        } else {
+            holder.itemContent.setVisibility(View.VISIBLE);
         }
 
         V40PublishFilterListAdapter adapter = new V40PublishFilterListAdapter(context, item.getListData());
 
-        ListView list1 = (ListView) convertView2.findViewById(R.id.itemList);
-        list1.setAdapter(adapter);
-
-        // Each nested list gets its own listener instance, which reads the clicked child view's
-        // tag rather than the adapter's data.
-        list1.setOnItemClickListener(new List1OnItemClickListener());
+        // Setting a new adapter also drops the children of the group this row showed before.
+        holder.itemList.setAdapter(adapter);
 
         return convertView2;
 
@@ -118,4 +154,13 @@
 
     }
 
+    /**
+     * Child views of one group row, kept as the tag of that outer row so that a recycled row needs
+     * no lookups.
+     */
+    private static class GroupViewHolder {
+        TextView itemContent;
+        ListView itemList;
+    }
+
 }
